Switching the USB role is fire-and-forget today. toHost and toPeripheral return nothing, so every caller has to request a role, query it again and decide for itself what a contradictory answer means, such as both queries reporting true. A role change on real hardware may also take a moment, so an immediate query can report the old role. I want the switch to offer two things. The first is a single current-role answer that says "unknown" when the two queries disagree. The second is a way to request a role and learn, within a caller-chosen timeout, whether it actually took effect.

Right now the class exposes four thin calls over the native handle mProxyId. toHost and toPeripheral forward to native functions that return void. isHost and isPeripheral are two independent native queries. The doc comments on the two switch methods say it plainly: whether the switch worked can only be checked afterwards with the matching query. That leaves every caller to build the same small state machine itself.

The class comment stresses that the two queries are separate native calls and that Java never derives one from the other. That matters here. The native side can in principle answer true to both, or false to both, during a transition or after a fault. A caller that checks only isHost after toHost can then report success while isPeripheral still says true. The existing Kotlin test guards against this by checking both, asserting usb.isHost && !usb.isPeripheral after toHost. That shows the check callers really want. Today they have to spell it out by hand.

The second gap is timing. toHost returns as soon as the native call returns. Nothing in these lines promises that the hardware has finished switching by then. A single check right after the call can therefore see the old role and wrongly conclude the switch failed. Callers who know this would sprinkle sleeps. Callers who don't would get flaky results.

I'll add a public Role enum with HOST, PERIPHERAL and UNKNOWN. Callers have to name it, so the task may reasonably talk about an "unknown" answer. getRole() queries both natives and returns HOST only when isHost is true and isPeripheral false. It returns PERIPHERAL only in the mirror case, and UNKNOWN for both-true or both-false. This keeps the class's rule intact: one answer is still never inferred from the other, because both are always asked. I considered returning a nullable role or throwing on contradiction. But a disagreement is an ordinary transitional state, not a programming error, so an explicit UNKNOWN value fits better.

On top of that comes waitForRole(role, timeoutMs), which polls getRole until it matches or the deadline passes. There is also switchTo(role, timeoutMs), which issues toHost or toPeripheral and then waits. switchTo rejects UNKNOWN, and null as well, with an IllegalArgumentException, since there is no native request for "unknown". waitForRole accepts any value, because waiting for the roles to become contradictory is odd but harmless. The existing toHost and toPeripheral stay exactly as they are. The test and any other callers keep their current fire-and-forget behaviour, and only their doc comments change to point at switchTo.

Polling is the only option that rests on what the file already has. There is no native notification for a role change, only a service-lost listener. Adding a new native entry point would need native work this class cannot supply. The poll interval is a private constant of 50 ms, and the last sleep is cut to the time remaining so the timeout is honoured closely. For the deadline I use SystemClock.elapsedRealtime rather than the wall clock, because a wall-clock change during the wait would stretch or cut the timeout. This is the one new import, next to the existing android.util.Log.

For edge cases, a timeout of zero or less is clamped to zero. The role is then checked exactly once, and the call returns true or false without sleeping, which makes switchTo(role, 0) a "request and check once" call. The check always runs before the deadline test, so a role that is already correct returns true even with no time allowed. If the waiting thread is interrupted, I restore the interrupt flag and return false rather than swallowing it or throwing a checked exception the callers don't expect. When the timeout passes, I log a warning with the wanted role, the last role seen and the timeout, using the existing TAG, and return false. The method never throws for a slow switch.

Two examples. Say the device starts as a peripheral, so isHost is false and isPeripheral true. Today getting to a confirmed host takes toHost() followed by a manual check of both queries. If the hardware needs 120 ms, that check fails at once. With the new code, getRole() first returns PERIPHERAL. switchTo(Role.HOST, 500) then calls toHost, sees PERIPHERAL or UNKNOWN for the first few polls, and returns true once isHost is true and isPeripheral false, after about three polls. If the native side instead keeps answering true to both, getRole stays UNKNOWN. switchTo(Role.HOST, 500) then returns false after roughly 500 ms and logs that it last saw UNKNOWN, where a caller checking only isHost would have said success.

These methods are not synchronized. release() is, and it is the only place that touches shutdown. A switch racing a release behaves no differently than calling toHost after release does today, so I add no new locking. switchTo blocks the calling thread for up to the timeout. The doc comment says so, so that callers keep it off the main thread.

A test should pin down several things. getRole matches the existing two-query assertions after toHost and after toPeripheral. switchTo(Role.HOST, some timeout) returns true and leaves getRole() == HOST. switchTo back to PERIPHERAL returns true. switchTo(Role.UNKNOWN, …) throws IllegalArgumentException. waitForRole with a zero timeout returns immediately with the current answer.

@@ -1,11 +1,14 @@
 /*
  * Native-backed USB role switch: toHost and toPeripheral request a role, and isHost and
  * isPeripheral query it, each by the handle mProxyId. The two queries are separate native calls,
- * so Java never derives one from the other. A service-lost listener is registered and deleted by a
- * native id, and the class loads cputils-jni on initialisation.
+ * so Java never derives one from the other; getRole asks both and reports UNKNOWN when they
+ * disagree, and switchTo requests a role and polls until it is reported or a timeout passes.
+ * A service-lost listener is registered and deleted by a native id, and the class loads
+ * cputils-jni on initialisation.
  */
 package com.ralvidor.cputils;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralvidor.cpbase.CPSDKException;
@@ -14,6 +17,18 @@
 
 public class UsbSwitch extends JavaBase {
     private static final String TAG = UsbSwitch.class.getSimpleName();
+
+    /**
+     * The role as reported by both native queries. UNKNOWN means they disagree: both true or
+     * both false.
+     */
+    public enum Role {
+        HOST,
+        PERIPHERAL,
+        UNKNOWN
+    }
+
+    private static final long ROLE_POLL_INTERVAL_MS = 50;
 
     protected ServiceLostListener mServiceLostListener = null;
     /**
@@ -42,14 +57,15 @@
     private native void native_usbswitch_set_service_log_level(long objId, int level);
 
     /**
-     * Returns nothing, so whether the switch worked can only be checked afterwards with isHost.
+     * Returns nothing and does not wait. To request the host role and confirm it took effect, use
+     * switchTo(Role.HOST, timeoutMs) instead.
      */
     public void toHost(){
         this.native_usbswitch_to_host(mProxyId);
     }
 
     /**
-     * Same pattern: check with isPeripheral after the call.
+     * Same pattern: does not wait; use switchTo(Role.PERIPHERAL, timeoutMs) to confirm the switch.
      */
     public void toPeripheral(){
         this.native_usbswitch_to_peripheral(mProxyId);
@@ -61,6 +77,60 @@
 
     public boolean isPeripheral(){
         return this.native_usbswitch_is_peripheral(mProxyId);
+    }
+
+    /**
+     * Asks both native queries; a contradictory answer is reported as UNKNOWN.
+     */
+    public Role getRole() {
+        boolean host = isHost();
+        boolean peripheral = isPeripheral();
+        if (host && !peripheral) {
+            return Role.HOST;
+        }
+        if (peripheral && !host) {
+            return Role.PERIPHERAL;
+        }
+        return Role.UNKNOWN;
+    }
+
+    /**
+     * Requests the role and blocks for up to timeoutMs until getRole reports it. Returns false on
+     * timeout or interruption. UNKNOWN cannot be requested.
+     */
+    public boolean switchTo(Role role, long timeoutMs) {
+        if (role == Role.HOST) {
+            toHost();
+        } else if (role == Role.PERIPHERAL) {
+            toPeripheral();
+        } else {
+            throw new IllegalArgumentException("cannot switch to role " + role);
+        }
+        return waitForRole(role, timeoutMs);
+    }
+
+    /**
+     * Polls getRole until it equals role or timeoutMs passes; a timeout of zero or less checks once.
+     */
+    public boolean waitForRole(Role role, long timeoutMs) {
+        long deadline = SystemClock.elapsedRealtime() + Math.max(0, timeoutMs);
+        while (true) {
+            Role current = getRole();
+            if (current == role) {
+                return true;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                Log.w(TAG, "role " + role + " not reached within " + timeoutMs + " ms, last seen " + current);
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(ROLE_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     /**
